The emergency slide only fires when the finger lifts with the handle at the very last pixel of the track. A tiny roll back on release silently drops the alarm, and at the end the caption still says to keep sliding, at 100%. For an emergency control that is too easy to get wrong.

A release close to the end should also count, while sliding back before lifting should still abandon it. The user should see and feel when letting go will raise the alarm: distinct handle and caption, a short vibration, and a visible trail showing slide progress.

The trigger condition today is `maxDragPx > 0f && dragOffsetPx.value >= maxDragPx`, checked in `onDragEnd`. The offset is clamped with `coerceIn(0f, maxDragPx)` on every drag event, so it can never exceed the track length. Together these mean that `onClick` runs only when the offset equals `maxDragPx` exactly at the moment the finger lifts.

That is fragile because of how the offset accumulates. Each drag event adds `dragAmount`, and a negative amount moves the handle back immediately, even if the finger had overshot the end by a wide margin. A finger that reaches the end and rolls back by one pixel while lifting therefore leaves the offset one pixel short. The release then resets the offset to zero and reports false through `onDraggingChange`, which is the same thing that happens after an abandoned slide.

The caption makes this worse. Any progress above zero selects the text that starts with 继续右滑 and shows a percentage. At the end of the track it still tells the user to continue sliding right, at 100%, although the only useful thing left to do is let go. Nothing in the handle distinguishes that position either: its background is always `AppColors.dark.statusError` and its label is always white.

I want a short zone at the end of the track in which the control counts as armed, and I want the release check, the caption, the handle and the vibration to agree on where it begins. I set the start at 92 percent of the track. That forgives a few percent of backwards movement but still requires a long, deliberate slide, which matters because a false emergency alarm is costly too. The exact fraction is a judgement about feel, so it belongs in one named constant that can be tuned on a real device.

Take a track of 248 pixels. The threshold works out at 228.16 pixels. If the finger reaches 248 and slips back to 247 before lifting, the present check compares 247 with 248 and does nothing, while the caption reads 99%. With the new rule, 247 divided by 248 is about 0.996, which is above 0.92, so `onClick` runs. At 248 the alarm fires under both rules, but the caption changes from 继续右滑 100% to 松手立即报警.

At the lower boundary, an offset of 228 gives about 0.919, so the control is not armed, the caption shows 91%, and a release resets the handle without an alarm. An offset of 229 gives about 0.923 and arms it. The percentage text therefore never goes past 91 in normal use, because the armed caption takes over from there. I prefer that to rescaling the number so that it reaches 100 at the threshold, because the percentage keeps meaning the share of the track that has been covered.

One alternative is to fire `onClick` as soon as the threshold is crossed, without waiting for the release. That would be simpler to explain, but it would take away the chance to change one's mind at the end of the slide. Another is to latch the armed state once it is reached, which would tolerate any amount of rollback but would also make sliding back useless as a way out. Deriving the state from the current offset keeps both properties: a small slip is forgiven, and a real move back to the left disarms. The armed caption says so with 左滑取消.

The progress calculation moves into a small function, and the armed check builds on it. The gesture callbacks need the value at the moment an event arrives, whereas the caption and handle need it during composition, so a single value computed in the composable body would not serve both. Sharing the calculation prevents the release from following a slightly different rule from the one on screen. The existing protection against a zero-length track moves with it: the function returns 0 when `maxDragPx` is not positive, 0 is below the threshold, and so the separate `maxDragPx > 0f` test in `onDragEnd` is no longer needed.

For the vibration, I compare the armed state before and after the offset is updated and call `performHapticFeedback` only on the change from not armed to armed. Holding the finger in the zone therefore stays quiet. Sliding out and back in gives another pulse, which is right because the control really has been armed again. A finger hovering on the threshold could cause a few pulses in a row. I accept that rather than add a second threshold for leaving the zone, since the extra state would be hard to justify for such a short gesture. `LocalHapticFeedback` has to be read in the composable body, because the gesture callbacks are not composable.

The trail is a translucent bar from the start of the track to the trailing edge of the handle, so its width is the current offset plus `handleWidth.dp`. At full travel this equals the container width, because the track length is itself the container width minus `handleWidth`. It is declared before the handle so that the handle covers it, and it takes its position from the container in the same way as the handle. I leave it out when progress is zero or an alarm is active, because the handle is pinned at the start during an alarm whatever offset is stored. When the control arms, the handle swaps its colours, with a white background and a `statusError` label, which is easy to notice even under a thumb.

The on-screen armed state must also exclude an active alarm and a disabled channel. The drag handler is already withheld in both cases, but the offset is owned by the caller, so a leftover value should not turn the handle white. With that exclusion in place, the new caption branch can sit just ahead of the percentage branch. The signature stays as it is; the one difference for the caller is that `onClick` can now follow a release slightly before the end, which any code assuming a full-length offset at that point would have to allow for.

A test should pin down releases at 228 and 229 pixels on a 248 pixel track, with no alarm for the first and exactly one for the second. It should also cover a drag to the end that slips back by one pixel and still fires, and a drag to the end that returns to the middle and does not. A zero-length track must never fire. For the vibration, a fake haptic implementation should count one pulse per entry into the zone and none while the finger moves within it.

@@ -2,8 +2,11 @@
  * Draws a slide-to-trigger emergency control inside a BoxWithConstraints: an SOS handle that
  * follows a horizontal drag, a one-line caption, and a full-size layer on top that receives the
  * drag. The caller owns dragOffsetPx, so the offset lives outside this function and is read both
- * to place the handle and to compute the caption's progress. A drag released at the full track
- * length calls onClick. Every drag end or cancel resets the offset to zero and reports false
+ * to place the handle and to compute the caption's progress. A translucent trail behind the handle
+ * shows how far it has travelled. Near the end of the track the control becomes armed: the handle
+ * inverts its colours, the caption asks for a release, and the device vibrates once. A drag
+ * released while armed calls onClick; sliding back first disarms it. Every drag end or cancel
+ * resets the offset to zero and reports false
  * through onDraggingChange.
  */
 package com.quatatro.ptt.ui.screens
@@ -23,12 +26,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quatatro.ptt.ui.theme.AppColors
+
+// The control is armed from this fraction of the track onwards. The remaining few percent are
+// slack, so a finger that rolls back slightly while lifting still triggers the alarm.
+private const val EMERGENCY_SLIDE_ARM_FRACTION = 0.92f
+
+// Returns the share of the track that the offset covers, from 0 to 1. A zero-length track yields 0
+// instead of dividing by zero. For example, an offset of 124px on a 248px track gives 0.5, and the
+// caption shows 50%.
+private fun emergencySlideProgress(offsetPx: Float, maxDragPx: Float): Float =
+    if (maxDragPx <= 0f) 0f else (offsetPx / maxDragPx).coerceIn(0f, 1f)
+
+// Shared by the gesture callbacks and the drawing code, so that what the user sees always matches
+// what a release does.
+private fun isEmergencySlideArmed(offsetPx: Float, maxDragPx: Float): Boolean =
+    emergencySlideProgress(offsetPx, maxDragPx) >= EMERGENCY_SLIDE_ARM_FRACTION
 
 @Composable
 internal fun BoxWithConstraintsScope.EmergencySlideContent(
@@ -43,9 +63,12 @@
     // The track is the container width minus handleWidth dp, floored at zero. For example, a
     // maxWidth of 300.dp and a handleWidth of 52 give 248.dp, which is then converted to pixels.
     val maxDragPx = with(density) { (maxWidth - handleWidth.dp).coerceAtLeast(0.dp).toPx() }
-    // A zero-length track yields 0 instead of dividing by zero. For example, an offset of 124px on
-    // a 248px track gives 0.5, and the caption shows 50%.
-    val progress = if (maxDragPx <= 0f) 0f else (dragOffsetPx.value / maxDragPx).coerceIn(0f, 1f)
+    val progress = emergencySlideProgress(dragOffsetPx.value, maxDragPx)
+    // The caller owns the offset, so a leftover value must not show the control as armed while
+    // dragging is not possible.
+    val armed = !active && disabledReason == null &&
+        isEmergencySlideArmed(dragOffsetPx.value, maxDragPx)
+    val haptics = LocalHapticFeedback.current
 
     // Dragging is only possible while no alarm is active and the channel allows it.
     val dragModifier = if (active || disabledReason != null) {
@@ -56,12 +79,12 @@
         // Using maxDragPx as a key restarts the detector when the track length changes, so
         // clamping uses the current length.
         Modifier.pointerInput(active, maxDragPx) {
-            // Because drags are clamped to maxDragPx, onClick fires only when the handle is
-            // released exactly at the end of the track.
+            // onClick fires when the handle is released in the armed zone at the end of the track.
+            // Sliding back out of that zone before lifting the finger abandons the alarm.
             detectHorizontalDragGestures(
                 onDragStart = { onDraggingChange(true) },
                 onDragEnd = {
-                    if (maxDragPx > 0f && dragOffsetPx.value >= maxDragPx) onClick()
+                    if (isEmergencySlideArmed(dragOffsetPx.value, maxDragPx)) onClick()
                     dragOffsetPx.value = 0f
                     onDraggingChange(false)
                 },
@@ -70,20 +93,52 @@
                     onDraggingChange(false)
                 },
                 onHorizontalDrag = { change, dragAmount ->
+                    val wasArmed = isEmergencySlideArmed(dragOffsetPx.value, maxDragPx)
                     dragOffsetPx.value = (dragOffsetPx.value + dragAmount).coerceIn(0f, maxDragPx)
+                    // Vibrate only on entering the armed zone, not on every move inside it.
+                    if (!wasArmed && isEmergencySlideArmed(dragOffsetPx.value, maxDragPx)) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
                 },
             )
         }
     }
 
+    // The trail runs from the start of the track to the trailing edge of the handle. It is declared
+    // before the handle so that it stays underneath.
+    if (!active && progress > 0f) {
+        Box(
+            modifier = Modifier
+                .size(
+                    width = with(density) { dragOffsetPx.value.toDp() } + handleWidth.dp,
+                    height = 32.dp,
+                )
+                .background(
+                    AppColors.dark.statusError.copy(alpha = 0.35f),
+                    RoundedCornerShape(999.dp),
+                ),
+        )
+    }
+
     // While an alarm is active, the handle is pinned at the start whatever offset is stored.
+    // The handle inverts its colours while armed.
     Box(
         modifier = Modifier
             .size(width = 52.dp, height = 32.dp)
             .offset(x = if (active) 0.dp else with(density) { dragOffsetPx.value.toDp() })
-            .background(AppColors.dark.statusError, RoundedCornerShape(999.dp)),
+            .background(
+                if (armed) Color.White else AppColors.dark.statusError,
+                RoundedCornerShape(999.dp),
+            ),
         contentAlignment = Alignment.Center,
-    ) { Text(text = "SOS", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+    ) {
+        Text(
+            text = "SOS",
+            color = if (armed) AppColors.dark.statusError else Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 
     // Branch order matters: the active state wins over a disabled reason, and a disabled reason
     // wins over drag progress.
@@ -96,6 +151,7 @@
         } else {
             "本频道已关闭紧急报警"
         }
+        armed -> "松手立即报警 · 左滑取消"
         progress > 0f -> "继续右滑 ${(progress * 100).toInt()}% · 可广播定位"
         else -> "滑动触发紧急报警 · 可广播定位"
     }
